MessageDialog loses its contents when the system recreates its host, for example on rotation. The title, message, button texts and layouts given through the setters are kept only in the instance, so a dialog configured by its caller comes back blank. It should come back with the same texts and layouts.

Listeners cannot survive recreation. If a button listener was set before and nobody has set it again by the time the view is built, the dialog should close, not offer a button that does nothing. Subclasses that configure themselves while creating their view must keep working.

The dialog is configured through chained setters that write to plain fields, and the class comment says that only the multi-line flag is kept in the arguments. Everything else, from the title to the layout ids, lives and dies with the object. When the platform recreates the host, it builds a new fragment through the no-argument constructor and hands back the arguments and the saved instance state. Nothing in this class writes the fields into that state, so the new object starts with null strings and zero layout ids.

Take a caller that sets the title to "Delete" and the positive text to "OK", then rotates the device. Today the new instance has a null title and a null positive text. Because the view only shows parts that have text, and the button row only appears when some button has text, the user gets an empty dialog. With the state saved, onCreate reads "Delete" and "OK" back before the view is built, and the same title and button text are there again.

I save the five strings and the two layout ids in onSaveInstanceState and read them in onCreate. The arguments bundle is the other candidate, since the multi-line flag already goes there, but newInstance attaches none, and every setter would have to create or modify a bundle that the fragment framework restricts once state has been saved. Instance state takes whatever the fields hold at the moment of saving, so the setters stay as they are. The keys are literals, in the same manner as the existing flag.

Restoring in onCreate and not in onCreateView matters for subclasses. NoticeDialog and FeedbackDialog call the setters in their own onCreateView and then delegate to the base one. If the base method restored the fields there, it would overwrite what the subclass had just set, including strings freshly resolved for a new locale. From onCreate, the saved values act as a starting point and later setter calls win. On a first launch the saved state is null and onCreate does nothing beyond the base call.

Listeners are the awkward part. They are arbitrary code, often lambdas holding on to the old screen, and a bundle cannot carry them. Bringing back only the texts would be worse than blank in one respect: a confirmation whose positive button had an action would look intact, yet pressing it would probably just close the dialog, and the user would believe the action ran. So I also record, for each button, whether it had a listener when the state was saved.

At the end of onCreateView I compare those three flags with the current listeners. If "hasPositiveListener" was saved as true and positiveListener is still null, the dialog dismisses itself. In the "Delete" example with a listener attached, the dialog therefore goes away after rotation and the user can open it again; without a listener it stays, fully restored. NoticeDialog sets its positive listener before calling the base method, so the comparison finds it present and the dialog remains. A host that sets its listeners again before the view is created gets the same result.

A few limits are deliberate. The flags look only at listeners, so one attached to a button without text also counts as lost. The dismiss listener is not restored and does not close the dialog, because its absence leaves no misleading button on screen. A subclass that attached a button listener only after the base onCreateView returned would be closed on recreation; the two subclasses I know of set theirs beforehand, but ConfirmDialog still has to be checked for this.

Tests should recreate the activity in three situations: a dialog with texts and no listeners keeps its title, message and button texts; a dialog with a positive listener set by the caller is gone afterwards; and NoticeDialog is still present with its listener. A fourth case with a content layout id would pin down the integer fields. The file header and class comment also need to describe what is saved, since the statement about the arguments no longer tells the whole story.

@@ -4,7 +4,9 @@
  * parts that have text or a layout id. It adds top padding when a title or message is visible, and
  * shows the button row only if some button has text. A button click first calls that button's
  * listener with the activity and the matching DialogInterface button constant, then dismisses.
- * onDismiss passes the event to the stored dismiss listener after the base handling.
+ * onDismiss passes the event to the stored dismiss listener after the base handling. Texts and
+ * layout ids survive recreation through the instance state; a recreated dialog that has lost a
+ * button listener closes itself.
  */
 package app.dialog;
 
@@ -29,7 +31,9 @@
 
 /**
  * Builder-style dialog whose setters must run before the view is created, because onCreateView reads
- * the fields only once. Only the multi-line flag is kept in the arguments.
+ * the fields only once. The multi-line flag is kept in the arguments, the texts and layout ids in
+ * the instance state. Listeners are not saved and have to be set again after recreation, before the
+ * view is created.
  */
 public class MessageDialog extends AppDialog implements View.OnClickListener {
     private String title;
@@ -104,6 +108,42 @@
         // The base dismissal runs first; the stored listener then gets the same DialogInterface.
         super.onDismiss(dialog);
         if (onDismissListener != null) onDismissListener.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Restored before onCreateView, so values that a subclass sets there still win.
+        title = savedInstanceState.getString("messageDialogTitle");
+        message = savedInstanceState.getString("messageDialogMessage");
+        positiveText = savedInstanceState.getString("positiveText");
+        negativeText = savedInstanceState.getString("negativeText");
+        neutralText = savedInstanceState.getString("neutralText");
+        contentLayoutRes = savedInstanceState.getInt("contentLayoutRes");
+        layoutRes = savedInstanceState.getInt("layoutRes");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("messageDialogTitle", title);
+        outState.putString("messageDialogMessage", message);
+        outState.putString("positiveText", positiveText);
+        outState.putString("negativeText", negativeText);
+        outState.putString("neutralText", neutralText);
+        outState.putInt("contentLayoutRes", contentLayoutRes);
+        outState.putInt("layoutRes", layoutRes);
+        outState.putBoolean("hasPositiveListener", positiveListener != null);
+        outState.putBoolean("hasNegativeListener", negativeListener != null);
+        outState.putBoolean("hasNeutralListener", neutralListener != null);
+    }
+
+    /** True if a button had a listener when the state was saved and has none now. */
+    private boolean hasLostListener(Bundle state) {
+        return (state.getBoolean("hasPositiveListener") && positiveListener == null)
+                || (state.getBoolean("hasNegativeListener") && negativeListener == null)
+                || (state.getBoolean("hasNeutralListener") && neutralListener == null);
     }
 
     @Override
@@ -174,6 +214,9 @@
 
         ThemeManager.getInstance().applyTheme(view);
 
+        // Close rather than offer a button whose action was lost with the old instance.
+        if (savedInstanceState != null && hasLostListener(savedInstanceState)) dismiss();
+
         return view;
     }
 
